The availability list fixes "today" once, when its row adapter is built, and never looks at the date again. If the screen stays open across midnight, or the user returns to it the next day, or the device clock or time zone changes, every row is still compared against the old day until the list happens to be rebuilt. The rows should follow the current date: they should be redrawn against the new day when the day changes while the screen is showing, and when the user comes back to the screen.

Every row of the availability list is bound through CalendarAvailabilityListAdapter.bindData, which passes the calendar object together with mToday to CalendarEntryRowAvailabilityView.setCalendarObject. mToday is set by its field initializer, LocalDate.now(), when the adapter is built. Nothing assigns it again. The comment on the field says as much: all rows compare against the same date, "even if the day changes while this adapter is in use". That comment states the gap this task asks me to close.

The row view probably uses that date to mark entries relative to today, so a wrong date gives a wrong display. Suppose the adapter is built on 2024-03-10 at 23:50 and the user leaves the screen open, or sends the app to the background and comes back the next morning. With the present lines every row is still bound with 2024-03-10. Only a fresh call to createCalendarListAdapter gives a new date, because that is the only place a new adapter is made. With the new lines, 2024-03-11 is passed once the date broadcast arrives or the fragment resumes, and the rows are bound again against it.

The fix has two parts. The first is a way to move the adapter's date forward. The second is a trigger that calls it at the right moments. For the first part, I give the adapter a small updateToday(LocalDate) method. It does nothing when the new day equals mToday. Otherwise it stores the new day and calls notifyDataSetChanged so the visible rows go through bindData again. The equals check matters because the triggers fire more often than the date actually changes. Each resume and each manual clock change would otherwise redraw the whole list for nothing.

I could have rebuilt the adapter instead of mutating it. That would mean going back through the base class's createCalendarListAdapter path, which the presenter and CalendarFragment drive for their own reasons, probably tied to loading data. Forcing a reload just because midnight passed is heavier than needed, and it may reset scroll position. Keeping the adapter and only changing the date it compares against is the narrow change. mToday is already a plain non-final field, so it can simply be reassigned.

notifyDataSetChanged comes from the adapter hierarchy. CalendarListAdapter feeds an AdapterView, as onItemClick shows, so it is probably a BaseAdapter subclass that has this method. That still needs checking when the code compiles, but a list adapter without it would be unusual.

To reach the adapter from the fragment, createCalendarListAdapter now keeps the instance it builds in a new field, mListAdapter, before returning it. Its return type and what it returns stay the same, so the base class sees no difference. If the base class calls the factory more than once, the field simply follows the latest adapter, which is the one attached to the list. Before the first call the field is null, and the refresh helper checks for that.

For the trigger I use two mechanisms. One is a check in onResume, which covers the user coming back to the screen after the day has turned. The other is a BroadcastReceiver, registered in onResume and unregistered in onPause, that listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. These cover the day turning while the screen is in the foreground. DATE_CHANGED fires at midnight. The other two catch a user or network clock adjustment or a zone change, either of which can move LocalDate.now() to a different day without a midnight passing. All three are system broadcasts, so a dynamic registration with the plain registerReceiver overload is enough, and no export flag is required.

A polling timer would also work. It would wake up for nothing most of the time and still need a lifecycle hook to stop it, so the receiver is cleaner.

Pairing register with onResume and unregister with onPause keeps the two balanced. It means no receiver outlives the visible fragment, and no receiver is registered twice. I call super.onResume before registering and super.onPause after unregistering, the usual ordering. The receiver's onReceive runs on the main thread, so calling notifyDataSetChanged from it is safe. Both paths go through one private refreshToday helper that reads LocalDate.now() and hands it to the adapter. The null check for the adapter lives there once rather than in each caller. I use requireContext() for registering and unregistering, because the fragment is attached between onResume and onPause.

Some things stay as they are. newInstance, the onCreate and onViewCreated delegate calls, logPageLoad, the click handling, the three bus posts and createView are untouched. For a fixed day the rows still all compare against one captured date, so within a single day behaviour is exactly as before. The field comment on mToday becomes false, so I rewrite it. It now says the date is shared by all rows and is moved forward through updateToday when the day changes, and that the fragment does this on resume and on date, time or time-zone broadcasts. The class comment on the adapter, a fixed "today" date, is also no longer accurate, so I reword it to the current day.

Edge cases: if the clock is moved backward across midnight, the equals check sees a different day and redraws with the earlier date, which matches LocalDate.now(). A time change within the same day produces an equal date and no redraw. If the broadcast arrives before any adapter exists, refreshToday does nothing. The adapter created later takes LocalDate.now() itself, so it is already current.

A test should pin down that resuming the fragment leaves the rows bound with the current date. Ideally it would also check that sending an ACTION_DATE_CHANGED broadcast after the adapter was built on a different day rebinds the rows. With Robolectric this probably means controlling the Joda clock through DateTimeUtils.setCurrentMillisFixed, sending the broadcast through the application context, and then checking what the visible row views in the fragment's ListView were bound with. A second test should confirm that onPause unregisters the receiver, so a later broadcast does not touch the adapter. Existing tests that look up the fragment's ListView keep working, because nothing about the view hierarchy changes.

@@ -7,7 +7,10 @@
  */
 package com.pelnenix.android.easycoach.calendar.ui.availability;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,23 @@
 public class CalendarAvailabilityFragment extends CalendarFragment implements CalendarAvailabilityView {
 
     /**
+     * The adapter most recently handed to the base class, kept so its "today" date can be moved
+     * forward when the day changes.
+     */
+    private CalendarAvailabilityListAdapter mListAdapter;
+
+    /**
+     * Registered while the fragment is resumed; refreshes the rows when the date, the clock or the
+     * time zone changes.
+     */
+    private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
+
+    /**
      * Stores the club id in the fragment arguments under the "club_id" key, so any code that reads
      * it back must use the same key.
      */
@@ -65,6 +85,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the fragment was in the background.
+        refreshToday();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mDateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(mDateChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Hands the current date to the list adapter, which redraws its rows only if the day differs.
+     */
+    private void refreshToday() {
+        if (mListAdapter != null) {
+            mListAdapter.updateToday(LocalDate.now());
+        }
+    }
+
+    @Override
     public LogEvent logPageLoad() {
         return LogEvent.PageLoad.CALENDAR_AVAILABILITY.toEvent();
     }
@@ -76,7 +123,8 @@
 
     @Override
     protected CalendarListAdapter createCalendarListAdapter(Context context, List<CalendarBaseObject> objects) {
-        return new CalendarAvailabilityListAdapter(context, objects);
+        mListAdapter = new CalendarAvailabilityListAdapter(context, objects);
+        return mListAdapter;
     }
 
     @Override
@@ -111,18 +159,31 @@
 
     /**
      * Row adapter that binds every calendar object into a CalendarEntryRowAvailabilityView
-     * together with a fixed "today" date.
+     * together with the current "today" date.
      */
     private static class CalendarAvailabilityListAdapter extends CalendarListAdapter {
 
         /**
-         * Captured once when the adapter is built, so all rows compare against the same date, even
-         * if the day changes while this adapter is in use.
+         * Captured when the adapter is built and shared by all rows. It is moved forward through
+         * updateToday when the day changes, which the fragment does on resume and on date, time or
+         * time-zone broadcasts.
          */
         private LocalDate mToday = LocalDate.now();
 
         public CalendarAvailabilityListAdapter(Context context, List<CalendarBaseObject> calendarObjects) {
             super(context, calendarObjects);
+        }
+
+        /**
+         * Sets the date the rows compare against and redraws them, unless it is the same day as
+         * before.
+         */
+        void updateToday(LocalDate today) {
+            if (today.equals(mToday)) {
+                return;
+            }
+            mToday = today;
+            notifyDataSetChanged();
         }
 
         @Override
